When saving edited report content or the three record fields fails, the screen only learns the error. The presenter forgets what was being saved, so offering "try again" means the screen must keep every id and text itself and know which of the two saves it was. Please add a public `retryFailedSave()` on the presenter that sends the most recent save again with the same arguments if it failed, reports through the usual callback, and returns whether anything was sent. A late failure of an older save must never cause older content to be resent over newer content. Existing calls keep working unchanged.

Both save methods are fire and forget. On failure, onFail does one thing: it calls the view with false, null and the NetError. The ids, the body and the content strings live only as method parameters, and the class comment says outright that the presenter holds no state between the two methods. Once the error has been delivered, nothing on this side knows what was being saved.

That matters here because these are edits somebody has typed, and a dropped connection is an ordinary reason for a save to fail. To offer a second attempt, the view has to rebuild the whole call: three ids and a body for a report, or six positional strings for a record. The comment above the record method already warns that swapping two of those strings still compiles, so repeating that call in a retry path is a poor thing to ask of the view. The presenter has the correct arguments at hand, so it is the better place to remember them.

I considered resubscribing automatically when a call fails. That would delay the error the view receives today and send requests nobody asked for, so I prefer an explicit retryFailedSave(). I also considered storing all the arguments in fields, but the two methods take different ones, and I would need a marker for which kind of save it was. A Runnable that calls the same public method again covers both kinds and goes through exactly the same path, callback included. The parameters become final so the anonymous class can capture them under older language levels too; callers are not affected by that.

The simplest version would store the Runnable inside onFail, but it goes wrong when saves overlap. Suppose a save with content1 "old" is under way, the user saves again with "new", the second succeeds and then the first fails late. A retry would then write "old" over "new". So I record the save when it starts, in lastSave, clear lastSaveFailed at the same moment, and let onFail raise the flag only if its own Runnable is still the latest. In that sequence the late failure still reaches the view as it does now, but retryFailedSave() returns false and sends nothing.

For the plain case, take updateUserRecordContent("7", "12", "300", "a", "b", "c") with the network down. At present the view gets (false, null, error) and the six strings are gone. With the change the view gets the same three values, and a following retryFailedSave() returns true and calls the method again with "7", "12", "300", "a", "b", "c" in that order. Calling it before any save has been made returns false, because the flag starts out false.

The flag has to be set before the view is told, so that a view which retries straight from its failure callback finds the save available. A retry re-enters the save method, which installs a fresh Runnable and clears the flag, so a second tap while the retry is running returns false rather than sending a duplicate. If the retry fails as well, the flag goes up again and another attempt is possible.

Two limits are worth knowing. Only the latest save can be retried: if a report save and a record save overlap, a failure of the earlier one is reported but not kept. And the report body is held by reference, so if the caller alters that object after the failure, the retry sends the altered values. Callbacks probably arrive on the main thread through the scheduler step, so I use plain fields without locking; that assumption still has to be checked. The class comment about holding no state becomes false and needs rewording.

Tests should pin down false before any save, a true result with identical arguments after a failure of each kind, false while a retry is in flight, and the overlapping case where an older save fails last. They should also check that the view still receives its failure callback exactly once per attempt.

@@ -2,7 +2,8 @@
  * Saves edits to a report's content and to a record's three content fields, both through the home
  * model service. The outcome goes back to EditContentActivity as a BaseModel or a NetError. Both
  * methods use the same transformer, scheduler and lifecycle chain and the same success-flag
- * callback. The presenter holds no state between them.
+ * callback. The presenter remembers the save started last, so that it can be sent again if it
+ * fails.
  */
 package com.zalmetix.app.present.home;
 
@@ -17,11 +18,37 @@
 import com.zalmetix.app.ui.home.activity.EditContentActivity;
 
 public class EditContentPresent extends XPresent<EditContentActivity> {
+    // The save started last, and whether it has failed. A late failure of an older save does not
+    // count, so a retry never sends older content over newer content.
+    private Runnable lastSave;
+    private boolean lastSaveFailed;
+
+    /**
+     * Sends the save started last again with the same arguments, if it has failed. The outcome
+     * reaches the view through the same callback as before. Returns false, and sends nothing, when
+     * there is no such failed save.
+     */
+    public boolean retryFailedSave() {
+        if (!lastSaveFailed) {
+            return false;
+        }
+        lastSave.run();
+        return true;
+    }
+
     /**
      * The ids are sent as their own arguments alongside body. Nothing here reconciles them with
      * body, so callers should keep them consistent.
      */
-    public void updateUserReportContent(String userId, String oftenPersonId, String reportId, AddMedicalExaminationContentBody body) {
+    public void updateUserReportContent(final String userId, final String oftenPersonId, final String reportId, final AddMedicalExaminationContentBody body) {
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                updateUserReportContent(userId, oftenPersonId, reportId, body);
+            }
+        };
+        lastSave = save;
+        lastSaveFailed = false;
         // The result is typed only as BaseModel. The view's updateUserReportContent gets (true,
         // model, null) on success or (false, null, error) on failure.
         Api.getHomeModelService().updateUserReportContent(userId,oftenPersonId,reportId,body)
@@ -31,6 +58,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (save == lastSave) {
+                            lastSaveFailed = true;
+                        }
                         getV().updateUserReportContent(false, null, error);
                     }
 
@@ -45,7 +75,15 @@
      * All six fields are positional strings. Swapping recordId and content1 still compiles but
      * sends each value to the other field.
      */
-    public void updateUserRecordContent(String userId, String oftenPersonId, String recordId, String content1, String content2, String content3) {
+    public void updateUserRecordContent(final String userId, final String oftenPersonId, final String recordId, final String content1, final String content2, final String content3) {
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                updateUserRecordContent(userId, oftenPersonId, recordId, content1, content2, content3);
+            }
+        };
+        lastSave = save;
+        lastSaveFailed = false;
         // content1, content2 and content3 go out as three separate strings in that order. The
         // view's updateUserRecordContent receives the flag with either the BaseModel or the
         // NetError.
@@ -56,6 +94,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (save == lastSave) {
+                            lastSaveFailed = true;
+                        }
                         getV().updateUserRecordContent(false, null, error);
                     }
 
